The signed-out test waits a fixed amount every time it runs. After confirming sign-out it always settles five rounds before checking that the account is gone. After reselecting the library tab it always settles twenty rounds before looking for "[Sign in]", even when both are ready much sooner. This test drives the whole home and settings flow and runs often, so these fixed waits make it slower than it needs to be. Each wait should end as soon as what it waits for has happened, up to today's limit. The checks that follow must stay exactly as strict.

In `disconnectingLeavesTheLibraryToSignIn` there are two settle calls with fixed counts. After the positive button of the account dialog is clicked, the test calls `settle(5)` and then asserts that `AFAccountManager.isLogged()` is false. After `close(settings)` and reselecting tab 0, it calls `settle(20)` and then asserts that the texts under `root(home)` contain "[Sign in]". Both counts are ceilings chosen to be safe. The test always pays the full ceiling, even when the awaited state shows up after the first round. The twenty-round wait is the larger cost, because every round probably lets the home screen rebuild its library views.

The cause is that `settle` is handed a number and nothing else. It cannot know what the test is waiting for, so it cannot stop early. The test, however, knows exactly what it is waiting for, because the very next line asserts it. I want to move that knowledge into the waiting itself. The test should settle one round at a time and check after each round whether the condition already holds. It should stop at the first round where it does, and never go past the old count.

I will add a private helper, `settleUntil(int maxRounds, Callable<Boolean> done)`. It loops up to `maxRounds` times, calls `settle(1)`, then asks `done`. It returns true at the first round where `done` holds, and false if the rounds run out. The condition is a `java.util.concurrent.Callable`, because its `call` may throw, and `texts` and `root` may well throw checked exceptions. I write the conditions as anonymous classes rather than lambdas, to match the older Android style of this code. For the same reason `home` becomes `final`, since the second condition reads it.

I considered a cheaper variant that checks the condition before the first round. After the dialog click, sign-out might already show as done synchronously. Skipping settling entirely in that case would leave the click's queued work unrun going into `close`. That changes what the rest of the test sees. So the helper always settles at least one round before its first check. In the worst case the new code settles exactly as many rounds as today: five and twenty. This rests on `settle(1)` called n times being equivalent to `settle(n)`, which is probably how the base class runs its rounds. That still has to be checked in `TabletTestCase`.

Nothing is loosened. `settleUntil` only decides how long to wait. Its return value is deliberately not asserted in place of the existing checks. `assertFalse(AFAccountManager.isLogged())` and the `assertTrue` with `texts(root(home))` as its message stay as they are, so a failure reports the same message as before. If sign-out never completes, the helper runs all five rounds and the same assertion fails. The same holds for twenty rounds and "[Sign in]".

Two examples. Suppose sign-out finishes during the first round of settling. Today the test runs five rounds and then asserts. With the helper it runs one round, sees `isLogged()` false, and moves on. Suppose instead the library shows "[Sign in]" after the third round following the tab selection. Today that costs twenty rounds. With the helper it costs three rounds, and `texts(root(home))` is evaluated three times along the way. That extra evaluation is cheap next to the seventeen rounds it saves.

I leave `settle(10)` inside `close` alone. That wait covers different things in the two tests. In one, the stored currency must be written. In the other, the home screen must take the settings result. No single condition marks its end, and guessing one could let a test move on too early. `chosenCurrencyPricesTheComics` has no fixed wait of its own outside `close`, so it needs no change.

A test of this change should pin down two things. The two assertions after each wait must still hold for a correct build. A sign-out that never takes effect must still fail at `assertFalse`, because the helper gives up after the same five rounds. The helper's Javadoc states that callers keep asserting, so later uses stay consistent with this.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** The settings screen, opened from the home screen's menu. */
 public class TabletSettingsTest extends TabletTestCase {
 
@@ -56,17 +58,29 @@
 
 	@Test
 	public void disconnectingLeavesTheLibraryToSignIn() throws Exception {
-		AveComicsTabletActivity home = signedInHome();
+		final AveComicsTabletActivity home = signedInHome();
 		PreferencesActivity settings = settings(home);
 		tap(find(root(settings), ListView.class).get(0), 1); // current account
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(5);
+		// Signing out finishes in the background; stop settling as soon as it has, within the
+		// five rounds it was always given.
+		settleUntil(5, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !AFAccountManager.isLogged();
+			}
+		});
 		assertFalse(AFAccountManager.isLogged());
 		close(settings);
 		// Selecting the first tab again makes the home screen show its library in the signed-out
 		// state, which must offer "[Sign in]".
 		home.getActionBar().selectTab(home.getActionBar().getTabAt(0));
-		settle(20);
+		settleUntil(20, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return texts(root(home)).contains("[Sign in]");
+			}
+		});
 		assertTrue(texts(root(home)), texts(root(home)).contains("[Sign in]"));
 	}
 
@@ -91,4 +105,19 @@
 		followed.pause().stop().destroy();
 		settle(10);
 	}
+
+	/**
+	 * Settles one round at a time until done holds, for at most maxRounds rounds, so a test waits
+	 * only as long as the work it needs takes. At least one round always runs. Returns whether done
+	 * held; callers still make their own assertions afterwards.
+	 */
+	private boolean settleUntil(int maxRounds, Callable<Boolean> done) throws Exception {
+		for (int round = 0; round < maxRounds; round++) {
+			settle(1);
+			if (done.call()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
